Console and silent installs only honour the first -options argument on the command line. If someone splits their answers across several files, for example a shared site-wide file plus a small per-machine file, everything after the first -options is silently ignored. The default values applied to the user input panels should come from every options file given, read in the order the files appear on the command line, so that a later file can override a value set by an earlier one. Installs with a single options file, or with none, must behave exactly as they do now.

Today execute starts by asking retrieveOptionsFile for one file name, reads that file into a single array of lines with retrieveFileContents, and walks the lines. Each line beginning with -W is split at its first dot and first equals sign into a bean id, a property name and a value. The value then becomes the default and current value of a text field, or selects the matching choice of a choice field.

The limit is in retrieveOptionsFile. It loops over getWizard().getCommandLineArgs() and returns arguments[i + 1] the first time it meets "-options" with something after it. Any later "-options" is never looked at. Nothing is logged about it either, so a user who passes two files gets the values of the first and no hint that the second was dropped.

What I want is for every -options file to be applied, in command line order. Because execute applies lines one after another and each match overwrites the field's default and value, simply feeding it the lines of all files, first file first, gives "later file wins" for free. A text field is set again by the later line. A choice field has all its items re-evaluated, so the earlier selection is cleared when the later value matches a different item.

I could restructure execute to loop over files with the per-line work inside, but that means re-indenting the whole parse block for no gain. The parsing does not care which file a line came from. So the simplest shape is to gather the lines of all files into one array and leave the loop untouched. I add a method that takes an array of file names, calls the existing retrieveFileContents for each and appends the results to a list. That reuses the empty-name handling and the ServiceException handling already there: an unreadable file contributes no lines, and the other files still apply.

I also need the file names themselves. I keep retrieveOptionsFile exactly as it is, since it is public and other code may rely on it returning the first name or "". Next to it I add a method that returns every name as a String array, empty when there is none. It uses the same rule for each occurrence: "-options" followed by another argument names a file, and a trailing "-options" with nothing after it is passed over. After taking a name I step i past it. That way a file that happens to be called "-options" is not taken for a second flag. It also keeps the first element equal to what retrieveOptionsFile returns. With "-options -options x" the old method returns "-options", and the new one returns just { "-options" }, so the two never disagree about the first file. The dbg message "Found options file in command line argument: " is logged once per name found.

Example: arguments "-silent -options a.txt -options b.txt". a.txt holds -W panel.name="x" and b.txt holds -W panel.name="y". Under the present lines only a.txt is read, and the text field name of bean panel ends with default and value x. Under the new lines both files are read, the lines are applied as [x line, y line], and the field ends with y. With arguments "-options a.txt" alone the list of names is { "a.txt" }. The gathered lines are exactly those retrieveFileContents("a.txt") returns today, so the result is unchanged. With no -options at all the list of names is empty, no file is read, the gathered array is empty and the loop does nothing. Today the same happens by way of the empty name, so again nothing changes.

An argument list ending in "-options" with nothing after it still yields no file from that occurrence. If the same file is named twice it is read twice. That is harmless, because its lines just set the same values again, and I do not think it is worth deduplicating. An empty name, as in -options "", goes through retrieveFileContents, which returns an empty array for it, so it adds nothing.

There is one small difference a caller can see in the logs. When several files are given, the "Reading options file:" dbg line appears once per file, and the "Found options file" line once per -options. I think that is exactly what someone debugging a layered setup wants. execute itself keeps its signature, and the test that builds a sequence with a new SetDefaultValuesWizardAction() goes on constructing it the same way.

The comment at the top of execute currently says that with no -options argument "the name is empty". It has to change, because execute now works with a list of names. I rewrite it to describe the empty list and the override order. The doc comment of retrieveOptionsFile also needs sharpening: it should say it returns the first options file, so nobody reads it as covering them all. The comment inside it about the empty name telling retrieveFileContents that no file was given remains true, so I leave it.

For the collection I use java.util.ArrayList and java.util.List, which means two new imports. The file already uses multi-catch, so generics are fine, and List<String> with toArray(new String[size]) is enough. I put the java.util imports ahead of the com.installshield ones, separated by a blank line.

A test should pin down several things. Two -options files are both applied, and the later value wins for a text field. For a choice field the later value's item ends up selected and the earlier one cleared. A single -options file gives the same field values as before. A trailing "-options" with nothing after it is ignored while an earlier valid one still applies. retrieveOptionsFile still returns the first name, and "" with no -options at all.

@@ -1,4 +1,7 @@
 package com.sybase.ismp.ase.wizardbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBean;
@@ -37,10 +40,11 @@
      * @see com.installshield.wizard.WizardAction#execute(com.installshield.wizard.WizardBeanEvent)
      */
     public void execute(WizardBeanEvent event) {
-        // With no -options argument the name is empty, no lines are read and the loop does
-        // nothing.
-        String optionsFile = retrieveOptionsFile();
-        String[] file = retrieveFileContents(optionsFile);
+        // With no -options argument there are no file names, no lines are read and the loop
+        // does nothing. With several -options arguments the files are read in command line
+        // order, so a later file overrides what an earlier one set for the same field.
+        String[] optionsFiles = retrieveOptionsFiles();
+        String[] file = retrieveAllFileContents(optionsFiles);
         for (int i = 0; i < file.length; i++) {
             String line;
             try {
@@ -135,8 +139,26 @@
     }
 
     /**
-     * @return The file name of options file passed in a console or silent
-     *         installation.
+     * Retrieve the contents of several files, one file after another.
+     * 
+     * @param strFileNames
+     *            files to be read, in the order their lines are wanted
+     * @return An array holding the lines of all files in the given order
+     */
+    public String[] retrieveAllFileContents(String[] strFileNames) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < strFileNames.length; i++) {
+            // A file that cannot be read gives no lines; the other files still count.
+            String[] contents = retrieveFileContents(strFileNames[i]);
+            for (int j = 0; j < contents.length; j++)
+                lines.add(contents[j]);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * @return The file name of the first options file passed in a console or
+     *         silent installation. Use retrieveOptionsFiles for all of them.
      */
     public String retrieveOptionsFile() {
         // Retrieve options file from command line argument
@@ -156,6 +178,27 @@
         return new String("");
     }
 
+    /**
+     * @return The file names of all options files passed in a console or
+     *         silent installation, in command line order. The array is empty
+     *         when no options file was given.
+     */
+    public String[] retrieveOptionsFiles() {
+        String[] arguments = getWizard().getCommandLineArgs();
+        List<String> files = new ArrayList<String>();
+        for (int i = 0; i < arguments.length; i++) {
+            // Every -options followed by another argument names a file. The name is consumed,
+            // so it is never itself taken as a -options flag. A trailing -options with nothing
+            // after it is passed over.
+            if (arguments[i].equals("-options") && i + 1 < arguments.length) {
+                logEvent(this, "dbg", "Found options file in command line argument: " + arguments[i + 1]);
+                files.add(arguments[i + 1]);
+                i++;
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
     /*
      * Remove the double-quote in both ends of a string.
      */
